The two constructors that build a one-dimension array from existing values, one taking a list and a type code, the other a collection and an allocator, each spell out the same work: start from an empty array, then append every value in order. Anyone changing how an array is filled has to find and change both, and they can drift apart unnoticed. That filling should be described once, with fully qualified type names no longer cluttering the signatures. Both public constructors must keep their signatures, element order, element type and allocator behaviour, so no caller notices anything.

The list constructor and the collection constructor have the same body. Each calls this(...) with one dimension, the size array { 0 } and a first index of 0, then walks valeurs and hands each v to ajouter. The only real difference is the last argument: the list form passes typeWL, the collection form passes allocateur. The shape of the empty starting array and the append loop are therefore written twice, a few lines apart, and nothing ties them together.

The cost is small today but real. Suppose the filling has to change, for example because values should be prepared before ajouter or the array sized up front. A maintainer who starts from the list version can easily finish there, and arrays built with an allocator would then behave differently from arrays built with a type code. The signatures don't help the eye either: java.util.List, java.util.Collection and fr.pcsoft.wdjava.core.WDObjet are written out in full in the parameters and loops, which makes two nearly identical blocks look more different than they are.

The class already has a natural meeting point. The header comment says every constructor funnels into the protected one, and that constructor takes both a typeWL and an allocateur before calling redimension. So the two cases aren't different kinds of array, just two ways of supplying that pair. I add a private constructor taking a Collection, a typeWL and an allocateur. It calls the protected one with the empty shape and runs the loop. The list form becomes this(valeurs, typeWL, null) and the collection form becomes this(valeurs, allocateur.getTypeWL(), allocateur).

I considered a private helper method holding only the loop, called from both constructors. That would remove the repeated for, but the 1, new int[] { 0 }, 0 triple would still appear twice, and that triple is half of what has to stay in step. A private constructor covers both halves, and it matches how the class already works, with constructors delegating to constructors. Merging the two public forms into one isn't an option: the email code passes a list with a type of 0, while the beacon and speech code pass their values with an allocator, and all of those calls must keep compiling and meaning the same thing.

Both old bodies go through four-argument constructors, and the new ones skip that step. That is only safe if those constructors do no more than pass on a null allocator in one case and the allocator's own type in the other. The header comment about the funnel points that way, but it is worth confirming when making the change. The null has to stay explicit in the list form, because it says that elements come from the type code alone. In the allocator form, getTypeWL is evaluated as an argument, so it is read before redimension runs and before any value is appended. A null allocator still fails on that call, before the array is sized.

Overload resolution deserves a look, since this class has several constructors. The new one is the only one with three parameters and the only one whose first parameter is a collection followed by an int and an allocator, so a null third argument leaves nothing ambiguous. The protected one takes five parameters ending in typeWL and allocateur, and passing those two variables selects it by type. A List is a Collection, so the list constructor can hand valeurs over as is, and the loop keeps the list's order. The element type stays ? extends WDObjet, so v has the same static type when it reaches ajouter.

Take a list of two values, "a" then "b", with some type code. At present the constructor builds an array of size 0, then calls ajouter with "a" and then with "b". Afterwards the public constructor delegates once, the private one builds the same size 0 array with that type code and a null allocator, and the same two ajouter calls follow in the same order. With an empty collection and an allocator, both versions size the array to 0 and skip the loop, and the allocator still reaches redimension, so elements created later can come from it.

A null valeurs is also unchanged. The array is sized first and the failure comes from the for statement, in the old lines and in the new one. I add no guard, because that would be a different decision from removing the repetition. ajouter is still called from within a constructor, as it is now, so a subclass that overrides it sees the same calls at the same stage.

The header comment currently says the list and collection constructors start from an empty array and append each value themselves. That stops being accurate, so it should say they share a private constructor that does so. The qualified names become imports of Collection, List and WDObjet. A useful test builds an array through each public form from the same values and checks the count and order, then does the same with no values. For the allocator form it should also grow the array afterwards and check that the new element comes from the allocator, since losing that argument is the likeliest slip in a change like this.

@@ -1,12 +1,16 @@
 /*
  * Every constructor funnels into the protected one, which sizes the array through redimension.
  * Sub-arrays are made by creerSousTableau with that same constructor. The list and collection
- * constructors start from an empty one-dimension array and append each value in turn. The only
- * state of its own is the fixed/dynamic flag read by isTableauFixe.
+ * constructors share a private one, which starts from an empty one-dimension array and appends
+ * each value in turn. The only state of its own is the fixed/dynamic flag read by isTableauFixe.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
+import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.allocation.IWDAllocateur;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Tableau (dynamique par défaut) : tableau de n dimensions dont les éléments sont du type WLanguage donné ou créés
@@ -60,6 +64,22 @@
 		redimension(nbDimToAdd, dimensions, valInit, typeWL, allocateur);
 	}
 
+	/**
+	 * Tableau à une dimension des valeurs données, commun aux constructeurs par liste et par collection.
+	 *
+	 * @param valeurs    valeurs à ajouter, dans l'ordre de parcours
+	 * @param typeWL     type WLanguage des éléments
+	 * @param allocateur allocateur des éléments ajoutés ensuite (null : créés d'après typeWL seul)
+	 */
+	private WDTableauSimple(Collection<? extends WDObjet> valeurs, int typeWL, IWDAllocateur allocateur) {
+		// Starts as one dimension of size 0; ajouter then appends the values, so element order
+		// follows the iteration order of valeurs.
+		this(1, new int[] { 0 }, 0, typeWL, allocateur);
+		for (WDObjet v : valeurs) {
+			ajouter(v);
+		}
+	}
+
 	@Override
 	protected AbstractTableau creerSousTableau(int nbDimToAdd, int[] dimensions, int valInit, int typeWL, IWDAllocateur allocateur) {
 		// Sub-arrays are new instances, so they start dynamic whatever setDynamic was called with
@@ -68,21 +88,14 @@
 	}
 
 	/** Tableau à une dimension des valeurs données (dans l'ordre). */
-	public WDTableauSimple(java.util.List<? extends fr.pcsoft.wdjava.core.WDObjet> valeurs, int typeWL) {
-		// Starts as one dimension of size 0; ajouter then appends the values, so element order
-		// follows list order.
-		this(1, new int[] { 0 }, 0, typeWL);
-		for (fr.pcsoft.wdjava.core.WDObjet v : valeurs) {
-			ajouter(v);
-		}
+	public WDTableauSimple(List<? extends WDObjet> valeurs, int typeWL) {
+		// With no allocator, elements are created from typeWL alone.
+		this(valeurs, typeWL, null);
 	}
 
 	/** Tableau à une dimension des valeurs données (dans l'ordre), les éléments ajoutés ensuite créés par l'allocateur. */
-	public WDTableauSimple(java.util.Collection<? extends fr.pcsoft.wdjava.core.WDObjet> valeurs, IWDAllocateur allocateur) {
-		// Element order follows the collection's iteration order.
-		this(1, new int[] { 0 }, 0, allocateur);
-		for (fr.pcsoft.wdjava.core.WDObjet v : valeurs) {
-			ajouter(v);
-		}
+	public WDTableauSimple(Collection<? extends WDObjet> valeurs, IWDAllocateur allocateur) {
+		// The type is read from allocateur before delegating, so allocateur must not be null.
+		this(valeurs, allocateur.getTypeWL(), allocateur);
 	}
 }
